A finished horizontal line stays on screen when the chart is scrolled so that its dot is past the left edge, but its price label stays beside the dot and goes out of sight. The user then sees a bare line with no price. Keep the price readable at the left of the view in that case. Labels whose dot is still in view should not move.

In drawLineDonePic the line runs from the dot's getDrawX() to mViewStartX + mMaxWidth, so its right end follows the visible window however far the chart has scrolled. The label does not follow. The private drawDimensionText passes esLineDot.getDrawX() as both ends of the text range, in the contract branch and in the plain "%.0f" branch alike. Once the dot lies left of mViewStartX, the line still crosses the view while the price is drawn somewhere off to the left. For a horizontal line the price is most of what the user wants to read, so that is the wrong part to lose.

Since the right end is mViewStartX + mMaxWidth, I take mViewStartX as the left edge of the view, in the same coordinates as getDrawX(). The label position then becomes the larger of the two. With a dot at 120, mViewStartX at 500 and mMaxWidth at 1080, the line spans 120 to 1580. Today the label is anchored at 120, which is 380 units outside the view; with the new rule it is anchored at 500. With the dot at 800 and the same window, both the present and the new rule give 800.

I could put the clamp inside drawDimensionText itself, but then it would apply to every caller, including the drawing done while a line is still being edited. There the dot is marked and probably being dragged, so the price belongs next to it. I would rather let the caller choose the x: the two-argument helper keeps its meaning and anchors at the dot, and a form that also takes labelX does the drawing. Only drawLineDonePic computes a clamped value. Moving the start of the line as well would gain nothing, because the part left of the view is not seen anyway.

A dot exactly at mViewStartX gives the same x either way, so the label does not jump as the dot crosses the edge. A dot beyond the right end keeps its label at the dot, which is right because no part of the line to its right is in view. The height of the label, the choice between price2String and the plain format, and the text itself do not depend on the new x. The constructor that LineFactory calls is untouched. The class comment says the price sits at the dot's x, so it needs to mention the exception.

One thing still has to be checked: how the inherited five-argument drawDimensionText places text when both ends are equal. If it centres the text, the first half of the price would be cut off at the edge and a further offset would be needed. A test should record the x handed to the text drawing for a dot left of, at and right of mViewStartX, with and without a contract, and confirm that the editing drawing still anchors at the dot.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal line at the first dot's y, running right from the dot, with the dot's price
- * written just above the line at the dot's x. drawLinePic also marks the dot. Hit testing checks
+ * written just above the line at the dot's x. In drawLineDonePic the price is held at the left edge
+ * of the view once the dot is left of it. drawLinePic also marks the dot. Hit testing checks
  * that the click y is within CLICK_RADIUS of the line, and for line type 2 it also requires the
  * click to be at or right of the dot.
  */
@@ -75,7 +76,10 @@
                 esLineDot.getDrawY(),
                 dashIndex);
 
-        drawDimensionText(canvas, esLineDot);
+        // The line still crosses the view after its dot has scrolled off to the left, so the price
+        // is held at the left edge of the view instead of leaving with the dot.
+        float labelX = Math.max(esLineDot.getDrawX(), mViewStartX);
+        drawDimensionText(canvas, esLineDot, labelX);
     }
 
     @Override
@@ -110,7 +114,13 @@
         return getClickDot(x, y);
     }
 
+    // Writes the price at the dot itself.
     private void drawDimensionText(Canvas canvas, EsLineDot esLineDot) {
+        drawDimensionText(canvas, esLineDot, esLineDot.getDrawX());
+    }
+
+    // Writes the dot's price above the line at labelX, which need not be the dot's own x.
+    private void drawDimensionText(Canvas canvas, EsLineDot esLineDot, float labelX) {
         QuoteBetData quoteBetData = null;
         if (getLine().getContract() != null) {
             quoteBetData = new QuoteBetData(getLine().getContract());
@@ -120,16 +130,16 @@
         float pointAY = esLineDot.getDrawY() - getDimension(R.dimen.x8);
 
         if (quoteBetData != null) {
-            // The dot's x is passed as both ends of the range, so the label is anchored at the dot
+            // labelX is passed as both ends of the range, so the label is anchored at that point
             // rather than spread along the line.
             drawDimensionText(canvas, quoteBetData.price2String(esLineDot.getPrice()),
-                    esLineDot.getDrawX(),
-                    esLineDot.getDrawX(),
+                    labelX,
+                    labelX,
                     pointAY);
         } else {
             drawDimensionText(canvas, String.format(Locale.getDefault(), "%.0f", esLineDot.getPrice()),
-                    esLineDot.getDrawX(),
-                    esLineDot.getDrawX(),
+                    labelX,
+                    labelX,
                     pointAY);
         }
     }
